A search from the control board always sits for three full seconds before anyone asks the server whether it has finished. A search that the server completes almost at once therefore feels as slow as one that takes nearly three seconds. Please make quick searches come back noticeably sooner, within about half a second when the server is that fast. Searches that run longer should still settle to one progress check every three seconds, so the server is not burdened, and none should be noticed appreciably later than today. The way a search is created must not change.

The search runs on a background thread: it kicks off the server operation, gets a session key back, and then loops, napping before every progress check. The nap is always SECONDS_PER_POLL * 1000, which is 3000 ms with the constant at 3. Because the sleep sits at the top of the loop, the very first check pays the whole interval as well, and the comment beside it admits as much. Nothing in the loop distinguishes a search that has just begun from one that has been running for a minute.

The cost falls most heavily on short searches. Leaving aside the time the requests themselves take, a search the server finishes in 400 ms is noticed at 3000 ms, so about 2600 ms of the wait is pure napping. A search that takes 2900 ms is also noticed at 3000 ms, where the interval costs next to nothing. The fixed interval is reasonable for long work and poor for quick work, so the first interval is the part that needs a finer grain.

The simplest remedy would be to lower SECONDS_PER_POLL. It is a whole number of seconds, so the least it could become is 1, which still makes a quick search wait a full second and triples the number of checks for every long one. Moving the sleep below the check would not do much either: the first check would go out right after the search was started, would probably find it unfinished in most cases, and would then be followed by the same three-second nap.

A doubling back-off is the other obvious candidate, say 250 ms, 500 ms, 1000 ms, 2000 ms and then 3000 ms. Its checks fall at 250, 750, 1750, 3750 and 6750 ms, so a search finishing at 2900 ms would be noticed at 3750 ms instead of 3000 ms. That makes some searches slower in order to make others faster, and I don't want to trade one complaint for another.

So I keep the present check times and only add to them. Two extra checks go inside the first interval, at 500 ms and 1500 ms, and the check at 3000 ms stays where it is. From then on the interval is the usual three seconds. I store the extra checks as offsets from the start of polling rather than as a list of naps, because the nap that closes the first interval can then be worked out from SECONDS_PER_POLL. If someone later changes that constant, the early checks still lead up to the new boundary, provided they stay below it, and the comment on the offsets says so.

The nap length comes from a small static helper that takes the number of checks already made. It returns 500 for zero checks, 1000 for one, 1500 for two and 3000 for three or more. The 400 ms search is then noticed at about 500 ms instead of 3000 ms. A search that takes 4000 ms is checked at 3000 and 6000 ms today, and will be checked at 500, 1500, 3000 and 6000 ms, so it is still picked up at the same point.

The price is at most two additional progress requests per search, however long it runs, since the third and later checks match the ones made now. I consider that a fair load for the gain. Each request also takes a little time of its own, so for a slow search the later checks drift by the length of those two round trips. That is small against a three-second interval, but it is why I claim only that nothing is noticed appreciably later. It is probably harmless to ask for progress this early, though the server side of that check should be looked at to confirm that it merely reports.

Interruption needs a thought. An interrupted nap is swallowed today and the loop simply checks early, and I leave that alone. The count of checks goes up in the branch where the work is still unfinished, whether or not the nap ran its full length, so an interrupt moves the schedule forward rather than repeating a short nap. The worst outcome is that the remaining checks come a bit sooner, as they already do now.

What callers see is otherwise unchanged. PCBSearchCoordinator creates the executor through its constructor, whose signature stays as it is, and SECONDS_PER_POLL keeps its name, type and value in case other classes in the package read it. Its meaning narrows slightly, from the wait before every check to the steady wait after the first interval, so its comment has to say that. The description at the top of the file also speaks of polling every few seconds and needs the same correction.

A test can pin the schedule without a server or any real sleeping, which is why the helper is visible within the package. It should check the four values for counts of zero to three, check that a large count still gives 3000, and check that the first three naps add up to exactly SECONDS_PER_POLL * 1000. That last check matters most, because it guards the promise that the existing three-second check survives.

@@ -1,9 +1,10 @@
 /*
  * Runs a search on its own thread and hands back a result set. run picks the search root path,
- * starts a server search for the last node on that path, then polls the server for progress every
- * few seconds until it reports done. The result vector id and count from the finished search are
- * wrapped, with the root path, in a PCBSearchResultSet and given to setResults. The constructor
- * only stores its arguments, so all server work happens in run.
+ * starts a server search for the last node on that path, then polls the server for progress until
+ * it reports done: a few times in quick succession at first, then every few seconds. The result
+ * vector id and count from the finished search are wrapped, with the root path, in a
+ * PCBSearchResultSet and given to setResults. The constructor only stores its arguments, so all
+ * server work happens in run.
  */
 package oracle.apps.wip.shopfloor.client;
 
@@ -21,10 +22,16 @@
     "$Header: PCBSearchExecutor.java 120.1 2005/06/02 12:29:31 appldev  $";
 
   /**
-   * Seconds between progress polls; run sleeps SECONDS_PER_POLL * 1000 ms, so 3 gives a 3000 ms
-   * wait before each check.
+   * Seconds between progress polls once the first interval has passed, so 3 gives a 3000 ms wait
+   * before each later check. The first interval is split up by EARLY_POLL_OFFSETS.
    */
   static final int SECONDS_PER_POLL = 3;
+
+  /**
+   * Extra polls within the first interval, so that a quick search is noticed early. Each value is
+   * in ms from the start of polling; they must rise and stay below SECONDS_PER_POLL * 1000.
+   */
+  private static final long[] EARLY_POLL_OFFSETS = { 500L, 1500L };
 
   private SearchCriteria    criteria;
   private PCBSearchContext  context;
@@ -37,6 +44,25 @@
     this.controlBoard = controlBoard;
   }
   
+  /**
+   * Returns how many ms to sleep before the next poll, given the number of polls already made.
+   * The early polls and the one after them together fill exactly one SECONDS_PER_POLL interval;
+   * every poll after that waits a full interval.
+   */
+  static long getPollDelay(int pollsMade)
+  {
+    long fullInterval = SECONDS_PER_POLL * 1000L;
+    if (pollsMade > EARLY_POLL_OFFSETS.length)  {
+      return fullInterval;
+    }
+
+    long previousOffset = (pollsMade == 0) ? 0L : EARLY_POLL_OFFSETS[pollsMade - 1];
+    long nextOffset = (pollsMade == EARLY_POLL_OFFSETS.length)
+                        ? fullInterval
+                        : EARLY_POLL_OFFSETS[pollsMade];
+    return nextOffset - previousOffset;
+  }
+
   public void run()
   {
     // we run in a background thread
@@ -68,14 +94,15 @@
 
     long resultVectorObjectID = -1L;
     int resultCount = -1;
+    int pollsMade = 0;
     //
-    // wait loop -- take nap betw. polls
+    // wait loop -- take nap betw. polls, short naps first
     //
     do  {
       try  {
-        // The sleep comes before each poll, so even a quick search waits one full interval before
-        // its first check.
-        Thread.sleep(SECONDS_PER_POLL * 1000);
+        // The sleep comes before each poll, so even a quick search waits for the first early
+        // offset before its first check.
+        Thread.sleep(getPollDelay(pollsMade));
       }
       catch (InterruptedException ex)  { 
         // Interrupted -- no problem, just poll again
@@ -102,8 +129,9 @@
         break;
       }
       else  {
-        // more work to be done -- drop back to top
-        // to take another nap before next poll
+        // more work to be done -- count this poll and
+        // drop back to top to take another nap before next one
+        pollsMade++;
       }
     }
     while (true);
